An order is meant to be serializable, yet handing it a list that cannot itself be serialized, such as a sublist, makes the whole order fail to serialize. The order also changes silently when the caller later reuses the list it passed in. Item texts and detail lines should belong to the order once set. An unset (null) list must stay null, and the getters should keep returning the order's own list.

ShareOrderItem implements Serializable, but setItems and setOrder_details store whatever List they receive. The interface says nothing about serialization, so whether an order can be written out depends on the list class a caller happened to choose. The same assignment leaves the caller and the order sharing one object, so later work on the caller's list also rewrites the order.

Take a three-entry ArrayList and pass its subList(0, 2) to setItems. Under the present lines the field holds the sublist view, which is not serializable, so writing the order to an ObjectOutputStream throws NotSerializableException even though the two strings are harmless. With the new lines the field holds an ArrayList of those two strings and the write gets past it. As a second input, pass a two-entry ArrayList and then clear it for reuse: getItems returns an empty list today, and returns both entries afterwards.

I copy in the setters because that is where a foreign list enters. Declaring the parameters as ArrayList would push the problem onto callers and break those that hold a plain List. Copying in the getters as well would go too far: the comment on getItems says that edits by the caller change this order, and I want that to remain true. PersonMyOrderActivity reads its entries through getItems into a List<String>, and that works as before. The getters, signatures and field types stay as they are, so only the list object behind each field differs.

Null needs care, since the ArrayList constructor throws on a null collection while the present setters accept it. Each setter therefore passes null through, which keeps "no list" distinct from an empty one. The copy is shallow: the OrderItemDetail objects are still shared, and each must be serializable for the order to be written. That is probably already the case, but it still has to be checked in that class. The comment on order_details says the list is stored without copying, which stops being true, so it has to be reworded, and the class comment is a good place to state the guarantee. JSON parsing probably fills the fields directly or supplies an ArrayList, so parsed orders should not be affected.

One thing a caller can notice is that additions made to its own list after calling the setter no longer reach the order. OrderConfirmActivity creates an order itself, so it is worth checking that any list it sets is already filled by then. A test should set a sublist on each property and round-trip the order through object streams, clear the source list and confirm the order keeps its entries, confirm that null comes back as null, and confirm that an entry added through getItems is still there on the next call.

@@ -7,6 +7,7 @@
 package com.solnevex.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,7 @@
  * status：0 待支付、1 待使用、2 已使用，其后为退款/取消等状态；rent_mode 为 1 按天租，其它按时段租；
  * payment_type 为 0 线下支付（对公转账）；ready_foruse 为距开始使用的剩余秒数，页面上逐秒倒数。
  * ui_type 不来自服务端，只是页面保存订单时打的标记，用来判断支付结果事件该由谁处理。
+ * items 与 order_details 在 set 时复制为 ArrayList，订单能否序列化不取决于调用方传入的 List 实现。
  */
 public class ShareOrderItem implements Serializable {
 
@@ -68,8 +70,8 @@
      */
     private List<String> items;
     /**
-     * Each element gives one line's name, price, quantity and period; the list is stored and
-     * returned without copying.
+     * Each element gives one line's name, price, quantity and period; the setter copies the list
+     * but not its elements, and the getter returns the held list without copying.
      */
     private List<OrderItemDetail> order_details;
     /**
@@ -210,16 +212,32 @@
         return items;
     }
 
+    /**
+     * Keeps its own ArrayList, because the given list may be a view such as subList that cannot be
+     * serialized, or may be reused by the caller afterwards. Null stays null.
+     */
     public void setItems(List<String> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<String>(items);
+        }
     }
 
     public List<OrderItemDetail> getOrder_details() {
         return order_details;
     }
 
+    /**
+     * Copies the list for the same reasons as setItems; the detail objects themselves are shared
+     * with the caller. Null stays null.
+     */
     public void setOrder_details(List<OrderItemDetail> order_details) {
-        this.order_details = order_details;
+        if (order_details == null) {
+            this.order_details = null;
+        } else {
+            this.order_details = new ArrayList<OrderItemDetail>(order_details);
+        }
     }
 
     public String getCreated_time() {
